An iBeacon region can only be built today when the caller supplies a UUID, a minor and a major. A site whose beacons all share one UUID therefore cannot be described as a single region without inventing values for the other two. Please make it possible to build an iBeacon region from its UUID alone, with the surrounding geofence as usual. Existing calls must keep working unchanged.

buildIBeaconRegion takes major as a mandatory String, and its comment says that uuid, minor and major all go to the XPDBeacon constructor by position. That suits a region for one physical beacon. It does not suit a caller who knows only the UUID, which is the identifier that a whole fleet of iBeacons normally shares. Such a caller has to make up a minor and a major, and the resulting beacon then carries those made-up values as if they were real.

Take a caller who has a UUID and nothing else. With the present signature, the nearest possible call passes something like "0" for minor and "0" for major, so the XPDBeacon claims to be the beacon numbered 0 and 0. With buildIBeaconUuidRegion, the same caller passes only the UUID, and the XPDBeacon receives no minor or major argument at all, so both keep whatever the constructor defines as their default. A caller who does have all three, say minor "7" and major "1", stays with buildIBeaconRegion and gets the same region as before.

I prefer a separate builder to giving minor and major default values in buildIBeaconRegion. A default there would have to be a concrete String chosen in this object, and it could disagree with the default that XPDBeacon already has. It would also let a caller forget one of the two identifiers without any compile error. With its own name, the UUID-only case is a deliberate choice. The region factory calls buildIBeaconRegion for BeaconType.IBEACON, and that call is unaffected because the signature does not change.

The new builder otherwise follows the same path as the existing one. The cover zone goes through buildBeaconCoverZone, the periodicity goes through buildPeriodicity, and buildGeofenceForBeaconRegion produces the geofence from the beacon, with the usual default for geofenceCoverZone. The region type still comes from RegionType.get(beacon.type), so it is the type of any other IBEACON region. Because uuid is passed by position straight after the periodicity, the new builder depends on uuid coming before minor and major in the constructor. I extend the comment in buildIBeaconRegion to say so, since that is where someone reordering those parameters would look.

Two points rest on code elsewhere. XPDBeacon probably declares defaults for minor and major, and the compiler will confirm that. Whether the scanning side treats those defaults as "any value" still has to be checked, because a literal comparison against them would match no real beacon. A test should build a region from a UUID alone and assert that its beacon has type IBEACON, the given UUID, and the same minor and major as an XPDBeacon constructed without them. A second test should give both iBeacon builders the same cover zones and periodicity, and assert that the resulting beacons and geofences agree on those values.

@@ -156,6 +156,39 @@
         buildGeofence(id, name, latitude, longitude, buildGeofenceCoverZone(coverZone), buildPeriodicity(periodicity))
     )
 
+    /**
+     * Builds an iBeacon region identified by its UUID only, for beacons that share one UUID.
+     * Cover zones and periodicity are held to the same limits as in buildIBeaconRegion.
+     */
+    fun buildIBeaconUuidRegion(
+        id: String,
+        name: String,
+        latitude: Double,
+        longitude: Double,
+        coverZone: Float,
+        periodicity: Float,
+        uuid: String,
+        geofenceCoverZone: Float = DEFAULT_GEOFENCE_COVER_ZONE_FOR_BEACON
+    ): XPDRegion {
+        // minor and major are left out on purpose, so they keep their XPDBeacon defaults.
+        val beacon = XPDBeacon(
+            id,
+            name,
+            BeaconType.IBEACON,
+            latitude,
+            longitude,
+            buildBeaconCoverZone(coverZone),
+            buildPeriodicity(periodicity),
+            uuid
+        )
+        val geofence = buildGeofenceForBeaconRegion(beacon, geofenceCoverZone)
+        return XPDRegion(
+            RegionType.get(beacon.type),
+            geofence,
+            beacon
+        )
+    }
+
     fun buildIBeaconRegion(
         id: String,
         name: String,
@@ -169,7 +202,8 @@
         geofenceCoverZone: Float = DEFAULT_GEOFENCE_COVER_ZONE_FOR_BEACON
     ): XPDRegion {
         // uuid, minor and major are passed by position, so their order must match the XPDBeacon
-        // constructor's parameter order.
+        // constructor's parameter order. buildIBeaconUuidRegion relies on uuid coming first of the
+        // three.
         val beacon =
             XPDBeacon(
                 id,
